When the cloud reports no version for the backup data and no version is cached for the account either, the summary treats the two missing values as a match and opens the cached database. Nothing shows that this cache belongs to the current cloud data, so stale or absent content may be used. The cache should be reused only when a known version matches; otherwise a fresh download should be requested.

The success handler reads the version from the SyncItem, reads the cached version for the account through BackupRecordManager.parseCacheDbKey, and passes both to TextUtils.equals. If they differ it sends message 4101, the request for a fresh download; if they are equal it calls openCachedDatabase with activity.file. The weak point is what equality means here. TextUtils.equals returns true for two nulls, and the comment above the condition even records that as accepted behaviour. Yet two missing versions are no evidence that the cache is current. They only say that neither side knows what it holds.

Take a null cached version and a null cloud version. Under the present condition equals gives true, the negation gives false, and the cached database is opened. A null cached version probably means that nothing was ever stored for this account, so the file may be absent or left over from something else. With the new check the same input counts as not current and 4101 is sent. With "v7" on both sides the cache is still opened, and with "v6" cached against "v7" in the cloud 4101 is still sent, as today.

I want the rule to be that the cache is reused only when both versions are known and equal. I treat an empty string like null, because an empty version identifies nothing either. That changes one more case: two empty strings match today and open the cache, and they will now lead to a download. A missing value on one side only already compares as different, so its result does not move. Strictly, testing one side would be enough once equality is also required, but testing both states the rule plainly and does not lean on that subtlety.

I could add the emptiness tests straight to the existing condition, but it is negated, and mixing them in makes it harder to read. A small private static method with a positive name keeps the handler short and gives the explanation one home. I also considered checking whether the cached file exists. That would answer a different question, since a file can exist and still be of unknown version, so I leave it out. The order of the two branches, the message code and the arguments to openCachedDatabase all stay put. The comment that calls two nulls a match becomes false and has to go, and the class description should say when the cache is reused.

The cost is that an account whose cloud side never supplies a version will ask for a download each time this callback succeeds, where it might have reused the cache before. I accept that, because a redundant download is safer than a summary built on data of unknown age. The activity hands this callback to cloudAccount.createFolder, and whether every provider fills in a version there still has to be checked. A test should pin down null with null, empty with empty, a value on one side only, two different values and two equal values, with only the last opening the cache.

@@ -1,7 +1,7 @@
 /*
  * Transfer callback that compares the cloud data's version with the version cached for the
- * account, then either reopens the cached database or asks for a fresh download. Progress and load
- * events are ignored.
+ * account. The cached database is reopened only when both versions are known and equal; in every
+ * other case a fresh download is asked for. Progress and load events are ignored.
  */
 package com.evrotia.go.backup.pro;
 
@@ -40,13 +40,24 @@
 		}
 		String tempCloudDataVersionId = ((SyncItem) data).getVersion();
 		String cachedCloudDataVersionId = BackupRecordManager.parseCacheDbKey(activity, activity.cloudAccount);
-		// TextUtils.equals treats two nulls as equal, so a missing cached key plus a missing
-		// version still reuses the cache; any difference posts 4101 instead.
-		if (!TextUtils.equals(cachedCloudDataVersionId, tempCloudDataVersionId)) {
+		// A cache that cannot be shown to match the cloud data posts 4101 instead of being reused.
+		if (!isCacheCurrent(cachedCloudDataVersionId, tempCloudDataVersionId)) {
 			activity.handler.sendEmptyMessage(4101);
 		} else {
 			CloudBackupSummaryActivity.openCachedDatabase(activity, activity.file);
 		}
+	}
+
+	/*
+	 * Tells whether the cached database belongs to the current cloud data. TextUtils.equals treats
+	 * two nulls as equal, but two missing versions prove nothing about the cache, so a null or
+	 * empty version on either side counts as not current.
+	 */
+	private static boolean isCacheCurrent(String cachedVersionId, String cloudVersionId) {
+		if (TextUtils.isEmpty(cachedVersionId) || TextUtils.isEmpty(cloudVersionId)) {
+			return false;
+		}
+		return TextUtils.equals(cachedVersionId, cloudVersionId);
 	}
 
 	@Override
